The transfer confirmation responses show the commission with its thousands separator in the wrong place unless the amount has exactly four digits. A five-digit fee such as 12345 reads as 1,2345, seven digits get only one comma, and a value that already has a separator or a leading sign gets a stray comma. Customers approve a transfer on this figure, so it has to be readable. All three confirmation responses should show the commission in normal groups of three. Already separated amounts and text without digits should stay as the server sent them, and short, empty and four-digit amounts should look as they do today.

The commission shown at confirmation comes from the server as a string, and each of the three confirmation parsers prepares it for display in its own copy of the same few lines. The copies in setAb3_D2001_UiValues, setAb3_D2011_UiValues and setAb3_D2041_UiValues are identical in logic: if the string has at most three characters it is stored as is, otherwise the first character is followed by a comma and the rest is appended unchanged.

That rule only works for a plain four-digit number. It never looks at how many digits follow the comma, so it effectively assumes the thousands part is a single digit. "1000" becomes "1,000" and "2500" becomes "2,500", which are the examples the comments give, and both are right. Nothing in the code limits the commission to that size, though.

With "12345" the present lines append "1", then a comma, then "2345", and the holder receives "1,2345". A customer can easily misread that as a little over a thousand, or just distrust the screen. With "1234567" the result is "1,234567", where the first comma happens to land correctly but the second is missing. In a banking flow this is the figure a person checks before approving, so a misplaced separator matters more than ordinary cosmetics.

The length test has a second weakness: it counts characters, not digits. If the server already sends "1,500", the string is five characters long, takes the long branch and comes out as "1,,500". A signed "-500" is four characters and turns into "-,500". A short word longer than three characters would get a comma after its first letter too. I do not know that the server sends any of these, but the result is wrong for each, and a correct rule can cover them without extra branches.

The rule I want works on the first unbroken run of digits in the string. Everything before that run and everything after it is copied through untouched, and inside the run a comma goes in wherever the number of digits still to come is a multiple of three. If the run has three digits or fewer, the original string is returned. That one condition covers the empty string, short amounts, text without digits, and values that already carry separators.

Working through "12345" under the new lines: the run covers all five characters, so the method goes on to build a result. Before "1" nothing is inserted, because that is the start of the run. Before "2" four digits remain, so there is no comma. Before "3" three remain, so a comma goes in, and the result is "12,345". The same walk over "1234567" gives "1,234,567".

For "1,500" the run is only the leading "1", because the comma ends it. One digit is not more than DIGIT_GROUP_SIZE, so the string comes back exactly as it arrived. For "-1500" the minus sign is skipped when the run is located and copied in front of the grouped digits, giving "-1,500" where today the holder gets "-,1500". A trailing currency mark after four digits, as in "1500원", gives "1,500원" both before and after, so that case does not regress either.

I considered parsing the string into a number and formatting it with DecimalFormat, which is the usual library answer. It fits badly here. An empty string, which the present code stores without complaint, would fail to parse, and so would an already separated value unless I stripped it first. The default format also follows the device locale and could use a different separator, and it would drop leading zeros. The value is display text from the server, and treating it as text keeps the failure modes at zero.

I also considered simply correcting the arithmetic in place in each parser. That would leave three copies of a loop that is a little more involved than the present branch, and the comments on the second and third copies already describe themselves as following the same rule as the others. Putting the rule in one private static method, groupAmountDigits, makes that statement literally true, and each parser then needs a single call to setCommissionAmount.

The group size becomes a named constant beside TAG, because the method uses it twice: once to decide whether there is anything to group and once to place the commas. StringBuffer stays, in keeping with what the old branches used. The method works for any amount string, but I apply it to the commission only. The withdrawal amount next to it is passed straight through today, and nothing here suggests that its format is wrong.

The raw commission must not change. In setAb3_D2001_UiValues the @originalValue form goes to setCommissionAmountOrgin right after the display form is set, and that call stays exactly as it is. The comment there says this is the only one of these parsers that stores the raw form. I leave that difference alone, because filling the field for the other responses would be a separate behaviour change with its own consequences.

On the calling side, Ab10ConfirmView uses the D2001 parser and reads the holder back through getAb3UiListValues, while Ab3ConfirmView uses the D2011 and D2041 parsers. All the method signatures stay the same, so both keep compiling. If either screen strips commas from the display string to get a number back, the digits and their order are the same as before, so it still gets the same number. It is worth checking that neither depends on the comma sitting at index one, which I think is unlikely.

A test should run a small document through each of the three parsers, since the point is that they agree. The amounts to pin down are "", "500", "1000", "12345", "123456" and "1234567", expecting "", "500", "1,000", "12,345", "123,456" and "1,234,567". The D2041 document has to carry its commission under whatever element that parser reads, which needs checking against its XPath resource. For D2001 the test should also assert that the raw commission comes back without separators.

A few more cases protect the edges of the run: "1,500" must come back unchanged, "-1500" must give "-1,500", and "1234.5" must give "1,234.5", because the point ends the run and the fraction is left alone. "0.12345" should also come back unchanged, since its first run is the single zero. Finally, I add a short sentence to the file's opening comment, because it otherwise says nothing about reshaping a value, and the commission is a string that is reshaped on the way through.

@@ -7,6 +7,8 @@
  * Callers must run the matching setter before its getter, since each list and transfer holder
  * starts as null. Getters hand back the field itself, and most setters assign a fresh object, so a
  * reference taken earlier keeps the old data; the list setters instead update mBasicUo in place.
+ * The commission of the transfer confirmation responses is the one amount whose digits are regrouped
+ * here for display; groupAmountDigits holds that rule for all of those parsers.
  */
 package com.selrilia.sbanking.to;
 
@@ -34,6 +36,10 @@
      * Log tag passed to every Log.d call in this class.
      */
     private static String TAG = "IdAbTo";
+    /**
+     * Number of digits between two commas in a displayed amount.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
     /**
      * Supplies getString for the XPath expressions and the currency suffix; every parsing method
      * dereferences it, so it must be set before any setter runs.
@@ -360,17 +366,9 @@
         mAb3Uo.setWithdrawalAmountOrgin(transferAmountOrgin);
 
         mAb3Uo.setDepositAccountCustomerName(name);
-        // A comma is inserted after the first character once the string is longer than three
-        // characters. Example: "1000" becomes "1,000", while "500" and "" are stored unchanged.
-        if (commissionAmount.length() <= 3) {
-            mAb3Uo.setCommissionAmount(commissionAmount);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(commissionAmount.charAt(0));
-            sb.append(",");
-            sb.append(commissionAmount.substring(1));
-            mAb3Uo.setCommissionAmount(sb.toString());
-        }
+        // The displayed commission gets a comma between every three digits. Example: "12345"
+        // becomes "12,345", while "500" and "" are stored unchanged.
+        mAb3Uo.setCommissionAmount(groupAmountDigits(commissionAmount));
         // Of the setAb3_ parsers, only this one stores the commission's @originalValue.
         mAb3Uo.setCommissionAmountOrgin(commissionAmountOrgin);
 
@@ -422,15 +420,7 @@
 
         mAb3Uo.setDepositAccountCustomerName(name);
         // Same comma rule as setAb3_D2001_UiValues: "2500" becomes "2,500".
-        if (commissionAmount.length() <= 3) {
-            mAb3Uo.setCommissionAmount(commissionAmount);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(commissionAmount.charAt(0));
-            sb.append(",");
-            sb.append(commissionAmount.substring(1));
-            mAb3Uo.setCommissionAmount(sb.toString());
-        }
+        mAb3Uo.setCommissionAmount(groupAmountDigits(commissionAmount));
 
         mAb3Uo.setSendAccountCustomerName(sendAccountCustomerName);
         mAb3Uo.setOverlapOk(overlapOk);
@@ -484,15 +474,7 @@
 
         mAb3Uo.setDepositAccountCustomerName(name);
         // Same comma rule as the other confirmation parsers.
-        if (commissionAmount.length() <= 3) {
-            mAb3Uo.setCommissionAmount(commissionAmount);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(commissionAmount.charAt(0));
-            sb.append(",");
-            sb.append(commissionAmount.substring(1));
-            mAb3Uo.setCommissionAmount(sb.toString());
-        }
+        mAb3Uo.setCommissionAmount(groupAmountDigits(commissionAmount));
 
         mAb3Uo.setSendAccountCustomerName(sendAccountCustomerName);
 
@@ -522,6 +504,44 @@
      */
     public CreditTransferUo getAb3UiListValues() {
         return mAb3Uo;
+    }
+
+    /**
+     * Puts a comma between every three digits of an amount, counted from its right end. Only the
+     * first unbroken run of digits is grouped; whatever stands before or after it, such as a sign,
+     * a fraction or a currency mark, is copied as it is.
+     *
+     * @param amount amount string as the server sent it
+     * @return the grouped amount, or the same string when there is nothing to group
+     */
+    private static String groupAmountDigits(String amount) {
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+
+        // Covers the empty string, short amounts and text without digits. An amount that already
+        // has its commas ends here too: the first run of "1,500" is just "1".
+        if (end - start <= DIGIT_GROUP_SIZE) {
+            return amount;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(amount.substring(0, start));
+        for (int i = start; i < end; i++) {
+            // end - i digits are still to come, this one included. Example: in "12345" the comma
+            // goes before "3", where three digits are left.
+            if (i > start && (end - i) % DIGIT_GROUP_SIZE == 0) {
+                sb.append(",");
+            }
+            sb.append(amount.charAt(i));
+        }
+        sb.append(amount.substring(end));
+        return sb.toString();
     }
 
     /**
